On a device with no app that can open web pages, asking for the subscription page fails with an uncaught exception, and the user never learns where to go. Show the page's address on screen instead, with a way to copy it for use elsewhere.

openSubscriptionPage puts a web address into an intent and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing installed can handle such an intent, which is plausible on a managed or kiosk-style device where the browser is disabled. Nothing in the function catches it, so it escapes, and that probably ends the app. The user only wanted the address, and the code already holds it.

I catch that one exception around startActivity and show the address in a long Snackbar with a copy action. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility rules can make it answer null even when a browser exists, so it could hide a working page. Catching only the actual failure avoids that. The text comes from intent.dataString, so the address stays written in one place, and the action label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

With a browser installed, startActivity succeeds before and after, and no Snackbar appears. Without one, the present lines let ActivityNotFoundException out of openSubscriptionPage; the new lines show the same address that Uri.parse receives, and tapping the action puts exactly that text on the clipboard. A detached fragment still starts nothing, because context is null and the safe call skips startActivity, so the catch is never reached. If the binding is already null, the fallback shows nothing. Other exceptions, such as a SecurityException, still propagate, since they point to a different problem.

A test should make startActivity throw ActivityNotFoundException and check that the Snackbar text equals the intent's address, then tap the action and compare the primary clip. A second case should confirm that a successful start shows no Snackbar. The fragment is already opened by its own screen test and reached from the watch tab test; neither needs a different way in, because the fragment's public surface stays as it is.

@@ -7,6 +7,10 @@
  */
 package nl.pelvelor.sport1.ui.subscription
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +59,24 @@
             data = Uri.parse("https://www.broadcaster.example/subscribe/")
         }
         // If the fragment is detached, context is null and nothing is started.
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages, so hand the address to the user instead.
+            showPageAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPageAddress(address: String) = binding?.run {
+        firstButton?.let { button ->
+            Snackbar.make(button, address, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) {
+                    val clipboard =
+                        button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .show()
+        }
     }
 
     private fun observeViewModel() {
